The fallback values in DefaultConfigValue do not match the values this package is built with. AdsParam sets the package channel to "cq", but the default channel is empty. So until server-delivered settings arrive, anything that falls back to the defaults reports no channel.

The default media id and the splash, banner, interstitial and reward-video position ids are also typed out a second time instead of following AdsParam. Filling in real ids in one place therefore leaves the fallbacks empty. The banner carousel interval is duplicated in the same way.

The defaults should follow the channel parameters and be configured only once.

Constants holds two groups of ad settings that overlap. AdsParam holds the package's own values: the channel "cq", the media id, the splash, banner, interstitial and reward-video position ids, and a banner carousel interval of 30 * 1000 ms. DefaultConfigValue holds the values to use when nothing better is known. That is probably whenever the server has not yet delivered settings that can be stored under the ConfigureKey names. For the overlapping items, DefaultConfigValue repeats literals instead of referring to AdsParam.

For the channel this is already wrong today. AdsParam.APK_CHANNEL is "cq", which is marked as the package channel used for analysis. DefaultConfigValue.APK_CHANNEL is "", also marked as the package channel. A build that falls back to the default therefore reports an empty channel, even though the package knows it is "cq". The position ids have the same structural weakness. When a maintainer fills in SPLASH_POS_ID, BANNER_POS_ID, INTERSTITIAL_1, INTERSTITIAL_2 or REWARD_VIDEO_1 in AdsParam, the matching DefaultConfigValue entries stay as their own literals. They keep whatever they held before, unless someone remembers to update a second, differently named field.

The carousel interval is a quieter case of the same thing. Both interfaces hold 30 * 1000, and a doc comment declares that they are independent. That independence has no use here: both describe the same banner rotation interval in milliseconds, and two copies can only drift apart.

I want each DefaultConfigValue item that has a clear counterpart in AdsParam to be initialised from it. MEDIA_ID becomes AdsParam.MEDIA_ID and APK_CHANNEL becomes AdsParam.APK_CHANNEL. SPLASH_POSITION_ID becomes AdsParam.SPLASH_POS_ID and BANNER_POSITION_ID becomes AdsParam.BANNER_POS_ID. INTERSTITIAL_POSITION_ID_1 and _2 become INTERSTITIAL_1 and INTERSTITIAL_2, and VIDEO_POSITION_ID_1 becomes REWARD_VIDEO_1. BANNER_CAROUSEL_TIME becomes AdsParam.BANNER_CAROUSEL_TIME.

AdsParam is a sibling member of Constants, so the simple name resolves inside DefaultConfigValue. Each initialiser still refers only to a constant variable, so every field remains a compile-time constant. That means it can still be used in switch labels or annotations if anything does so.

I considered the opposite direction, making AdsParam read from DefaultConfigValue. But AdsParam is the place the build is configured: the channel "cq" lives there and the comments point to the management console. The defaults should follow it, not lead it.

I also leave some items alone on purpose. NATIVE_POSITION_ID has no counterpart in AdsParam. VIDEO_POSITION_ID_2 has no obvious one; FULLSCREEN_VIDEO_1 might correspond, but the names do not establish it, so guessing would be worse than leaving it. The banner container size stays 266 by 67, separate from the 450 by 50 banner size in AdsParam, and its comment remains accurate. SPLASH_AD_TIME, BANNER_AD_TIME and HOT_SPLASH have nothing in AdsParam to follow.

The ConfigureKey names are untouched. That matters because they are the stored SharedPreferences names. MainActivity's reads and writes of PRIVACY_POLICY_AGREE keep the same key, and a user's earlier agreement is still found.

Here is what changes for concrete values. Today DefaultConfigValue.APK_CHANNEL evaluates to "", and afterwards it evaluates to "cq". DefaultConfigValue.BANNER_CAROUSEL_TIME is 30000 both before and after. However, if AdsParam.BANNER_CAROUSEL_TIME were changed to 20 * 1000, the default would become 20000 instead of staying at 30000. Likewise, once BANNER_POS_ID is given a real id, DefaultConfigValue.BANNER_POSITION_ID carries the same id with no second change.

Some comments have to change with this. The doc comment on DefaultConfigValue.BANNER_CAROUSEL_TIME currently says that editing one copy does not change the other, which becomes false, so I rewrite it to say the default follows AdsParam. The AdsParam interval comment gains a note that DefaultConfigValue takes its channel, media id, position ids and interval from AdsParam, so a maintainer knows this is the single place to configure them. I also add a short doc comment above the default media id and channel explaining why they follow AdsParam.

These fields are compile-time constants, so their values are inlined into the classes that read them. Anything compiled against the old defaults needs a rebuild, which a normal build does anyway.

A test should assert three things: DefaultConfigValue.APK_CHANNEL equals AdsParam.APK_CHANNEL, each linked position id equals its AdsParam counterpart, and the two BANNER_CAROUSEL_TIME values are equal. Such a test fails if anyone reintroduces a separate literal.

@@ -31,6 +31,8 @@
         int BANNER_HEIGHT = 50;
         /**
          * 30 * 1000 evaluates to 30000 ms, which is 30 seconds between banner rotations.
+         * DefaultConfigValue takes its channel, media id, position ids and this interval from
+         * this interface, so they are configured here only once.
          */
         int BANNER_CAROUSEL_TIME = 30 * 1000;               // banner广告的轮播间隔, 时间单位毫秒
     }
@@ -71,11 +73,15 @@
     public interface DefaultConfigValue {
         String SERVER_URL = "";
 
-        String MEDIA_ID = "";
-        String APK_CHANNEL = "";                            // 包渠道。
+        /**
+         * Fallbacks used before values are delivered; they follow AdsParam so that the reported
+         * channel and the ids match the package being built.
+         */
+        String MEDIA_ID = AdsParam.MEDIA_ID;
+        String APK_CHANNEL = AdsParam.APK_CHANNEL;          // 包渠道。
 
         int SPLASH_AD_TIME = 3;                             // 下发的开屏广告显示时间
-        String SPLASH_POSITION_ID = "";
+        String SPLASH_POSITION_ID = AdsParam.SPLASH_POS_ID;
 
         int BANNER_AD_TIME = 15;                            // 下发的banner广告轮播间隔
         /**
@@ -84,13 +90,13 @@
          */
         int BANNER_WIDTH = 266;                             // banner广告容器宽
         int BANNER_HEIGHT = 67;                             // banner广告容器高
-        String BANNER_POSITION_ID = "";
+        String BANNER_POSITION_ID = AdsParam.BANNER_POS_ID;
         String NATIVE_POSITION_ID = "";
 
-        String INTERSTITIAL_POSITION_ID_1 = ""; //插屏通用
-        String INTERSTITIAL_POSITION_ID_2 = "";
+        String INTERSTITIAL_POSITION_ID_1 = AdsParam.INTERSTITIAL_1; //插屏通用
+        String INTERSTITIAL_POSITION_ID_2 = AdsParam.INTERSTITIAL_2;
 
-        String VIDEO_POSITION_ID_1 = "";
+        String VIDEO_POSITION_ID_1 = AdsParam.REWARD_VIDEO_1;
         String VIDEO_POSITION_ID_2 = "";
 
         int HOT_SPLASH = 1;
@@ -98,10 +104,10 @@
         String APP_DESC = "";
 
         /**
-         * Equals AdsParam.BANNER_CAROUSEL_TIME (30000 ms) but is its own constant, so editing one
-         * does not change the other.
+         * Follows AdsParam.BANNER_CAROUSEL_TIME (30000 ms), so the default rotation interval is
+         * set in one place and cannot drift from the channel value.
          */
-        int BANNER_CAROUSEL_TIME = 30 * 1000;                       // 轮播间隔, 时间单位毫秒
+        int BANNER_CAROUSEL_TIME = AdsParam.BANNER_CAROUSEL_TIME;   // 轮播间隔, 时间单位毫秒
     }
 
     /**
